An Excel export from a contact tab can still be running when the user moves to another contact or, in tab 7, selects a different other account. The finished export is then published anyway, so the new selection ends up showing a file that belongs to the old one. Let a caller opt in to having such results withheld. The export should then stop at the first late result, and the caller should be told so that it can clear the loading state. Callers that do not opt in must see no difference.

The action builds a request from whatever is selected when invoke runs, then collects the export flow and writes every emitted State into contactViewExportExcelData. Nothing in that last step looks at the selection again. The comment in tab 1 already says that the view model values are read once, and that later filter changes do not affect the request. That is right for the request, but it leaves open what happens to the result when the selection has moved on.

The gap shows most clearly with a change of contact. contactViewExportExcelData is a single holder on the view model, and a State written to it carries no contact id that this code adds or checks. If the export takes a while and the user opens another contact in the meantime, the finished State lands in the same holder. Whatever observes it probably treats the file as belonging to the contact now on screen.

Tab 7 has a second way into the same problem. Its request also takes selectedContactOtherAccountId, so the result belongs to a contact and an other account together. Staying on the contact but picking another account makes the result just as outdated. For the remaining tabs that id plays no part in the decision, and a change to it must not cause a result to be withheld. I therefore want one small function, currentTarget, that returns the contact id alone, or both ids when tab is 7.

I do not count contactDetailFilters as part of the target. A user who presses export and then adjusts a filter still gets a file for the right contact, with the filters that applied when the export was started. The existing comment describes exactly that, so withholding the file there would take away something useful. The contact and the other account are different, because they decide whose data the file contains.

The behaviour has to be opt-in. The view model launches this action in viewModelScope with three arguments, and that call must keep compiling and keep publishing everything. A fourth constructor parameter, onTargetChanged, that defaults to null satisfies both. With null, the check inside takeWhile short-circuits to false before any comparison, so every State passes on to collect as it does today.

I prefer a callback to a plain Boolean because withholding a result creates a second problem. onStart has already written State.Loading, so if the action merely went quiet, the holder would stay on Loading for the new contact. The action would need some idle value to put there, and the only State it refers to by name is Loading. Restoring the value from before the export is tempting, but that value may be an earlier finished export, and writing it again could make the UI react to it a second time. The caller knows what idle means, so the caller should do the clearing.

Cancelling the job from outside when the selection changes is another possible route. It would also end the collection, but it leaves Loading behind in the same way, and every place that changes the contact or the account would have to know about running exports. Checking at the moment of publishing keeps the rule next to the write it protects.

For the check itself, takeWhile between onStart and collect fits well. Its predicate runs for each State immediately before collect would publish it, and returning false cancels the upstream flow, so an outdated export is not waited for any longer. A local flag, withheld, records why the collection ended. That separates a withheld result from a flow that simply completed, and it means the callback runs at most once, after the collection is over.

Take tab 1 with contact 12 selected when the export starts, and contact 15 selected before the repository emits its finished State. Under the present lines the holder goes from Loading to that State, which is contact 12's file while contact 15 is open. With a callback supplied, exportTarget is a list holding 12 and currentTarget gives a list holding 15. The lists differ, so the State is not published, the flow is cancelled and onTargetChanged runs. Without a callback the outcome is the same as at present. In tab 7, contact 12 with account 3 changing to account 8 compares the lists (12, 3) and (12, 8), which is again a mismatch. The same account change during a tab 1 export compares 12 with 12, and the result is published.

Some edge cases follow from comparing values rather than counting changes. If the user goes from contact 12 to 15 and back to 12 before anything is emitted, the result is published, which is what they would expect. The check only happens when a State arrives, so Loading remains until then even though the selection has already changed. A failure thrown by the flow still propagates out of invoke without the callback being called. I read exportTarget before the request is built, so if the selection could ever change in between, the mistake would be to withhold a result rather than to publish a wrong one.

One case needs a warning in the documentation. If a newer export has started for the new contact, contactViewExportExcelData may already hold that export's Loading when the older one is withheld. A callback that resets the holder blindly would hide the progress of the newer export until its next State arrives. The action cannot tell the two Loading values apart, so the KDoc should tell callers to take this into account. The header comment and the comment about the last emission also need rewording, since a withheld State is no longer the value left behind.

A test should drive the action with a flow whose emissions it controls. It should pin down that without a callback a late State is still published after a contact change, and that with one the holder keeps Loading, the upstream flow is cancelled and the callback runs exactly once. It should also cover an unchanged selection with a callback supplied, where the final State is published and the callback never runs. Finally, an account change should withhold the result in tab 7 and have no effect in tab 1.

@@ -5,6 +5,11 @@
  * filter config to build a request, then calls contactRepository or chequeRepository to get a flow
  * of State values. That flow is collected in the calling coroutine, so invoke suspends until the
  * export flow completes.
+ *
+ * The result belongs to the contact, and in tab 7 also to the other account, that was selected when
+ * invoke ran. By default it is published even if that selection has changed since. A caller that
+ * passes onTargetChanged has such late results withheld instead: the first State to arrive after
+ * the change ends the collection, and invoke returns once the callback has run.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -13,23 +18,36 @@
 import com.garvatia.aino.data.model.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Exports the list behind the given contact tab to Excel, publishing progress and result through
  * contactViewExportExcelData.
+ *
+ * @param onTargetChanged if given, a result that arrives after the user has moved to another
+ * contact, or in tab 7 to another other account, is not published. The export is stopped and this
+ * callback is called once, so that the caller can clear the State.Loading left in
+ * contactViewExportExcelData. If the caller has started a newer export in the meantime, that value
+ * may already belong to the newer one. If null, every result is published.
  */
 class ContactViewExportExcelAction(
     private val tab: Int,
     private val viewModel: ContactViewModel,
-    private val hiddenChequeColumnIds: Set<Int>
+    private val hiddenChequeColumnIds: Set<Int>,
+    private val onTargetChanged: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before the request is built, so that a selection changing in between can only lead
+        // to a withheld result, never to one published for the wrong contact.
+        val exportTarget = currentTarget()
         // Tabs 1 to 7 each pick their own filter configs and export call; any other tab returns
         // without touching contactViewExportExcelData.
         val flow = when (tab) {
             1 -> {
                 // The view model values are read once, when invoke runs. Filter changes made while
-                // the export is running do not affect this request.
+                // the export is running do not affect this request. A change of contact does not
+                // affect it either, but it can keep the result from being published, see
+                // onTargetChanged.
                 val request = viewModel.contactTransactionFilterConfigs.getContactTransactionRequest(
                                         viewModel.transactionContactId.value,
                     viewModel.contactDetailFilters.value
@@ -98,7 +116,8 @@
             }
 
             7 -> {
-                // This is the only tab whose request also takes the selected other-account id.
+                // This is the only tab whose request also takes the selected other-account id, so
+                // currentTarget includes that id for this tab alone.
                 val request = viewModel.contactOtherFilterConfigs.getContactOtherRequest(
                                         viewModel.transactionContactId.value,
                     viewModel.contactDetailFilters.value,
@@ -110,13 +129,40 @@
             else -> return
         }
         // onStart publishes Loading before the repository flow starts. Each emitted State then
-        // overwrites it, so the last emission is the value left in contactViewExportExcelData.
+        // overwrites it, so the last State that is not withheld is the value left in
+        // contactViewExportExcelData.
+        var withheld = false
         flow
             .onStart {
                 viewModel.contactViewExportExcelData.value = State.Loading
             }
+            .takeWhile {
+                // Runs for each State right before it would be published. Returning false also
+                // cancels the repository flow, so an outdated export is not waited for.
+                withheld = onTargetChanged != null && currentTarget() != exportTarget
+                !withheld
+            }
             .collect {
                 viewModel.contactViewExportExcelData.value = it
             }
+        // The action does not know which value means idle to the caller, so clearing Loading is
+        // left to the callback.
+        if (withheld) {
+            onTargetChanged?.invoke()
+        }
+    }
+
+    /**
+     * The selection an export of this tab belongs to, as it is in the view model right now. The
+     * filters are left out on purpose: a file made with earlier filters still belongs to the
+     * contact on screen.
+     */
+    private fun currentTarget(): List<Any?> = when (tab) {
+        7 -> listOf(
+            viewModel.transactionContactId.value,
+            viewModel.selectedContactOtherAccountId.value
+        )
+
+        else -> listOf(viewModel.transactionContactId.value)
     }
 }
